Opening a section from the play list tabs does not reliably leave that section alone on screen. Each tab hides only the tab list and at most one other section view, chosen in pairs (the first two tabs hide each other, the next two hide each other), and the two file tabs hide no section at all. Nothing in the first four tabs ever hides the file list. A view left visible from an earlier visit can stay on screen under the newly chosen one. Whichever tab is picked, exactly that section's view should be visible, and every other section and the tab list should be hidden.

Today the click listener handles six positions. Every branch reloads some data, flips a few visibility flags and notifies an adapter, but each branch chooses its own flags. Position 0 makes localListView visible and hides lastPlayListView and tabListView. Position 1 does the reverse for those two section views. Positions 2 and 3 form a second pair: unfinishListView and favListView, each hiding the other. Positions 4 and 5 make fileListView visible and hide only tabListView.

So the hiding follows a pairing that the code happens to encode, not a rule that one section is shown at a time. Nothing in positions 0 to 3 touches fileListView. Nothing in positions 4 and 5 touches any of the four list views. Position 0 never hides unfinishListView or favListView either.

Whether this shows up on screen depends on how the user gets back to the tab list. That path probably only makes tabListView visible again and may or may not hide the section that was open. I would rather not rely on it. The listener is the one place that decides what a tab shows, so it should leave the screen in a known state on its own.

Two examples make the gap concrete. Suppose the user opens tab 0, localListView becomes VISIBLE, and they return to the tab list without that view being hidden. They then pick tab 4. Today fileListView becomes VISIBLE, tabListView becomes GONE, and localListView stays VISIBLE, so two sections share the screen. In the second example the user opens tab 2 after tab 1. unfinishListView becomes VISIBLE, favListView and tabListView become GONE, and lastPlayListView stays as it was.

The fix is a single private helper in the listener that takes the section view to show. It hides tabListView and every section view except the given one (localListView, lastPlayListView, unfinishListView, favListView, fileListView), then makes the given one VISIBLE. Every branch calls it with its own view in place of its hand-picked visibility lines. With the helper, the first example leaves only fileListView visible, with localListView and tabListView both GONE. The second leaves only unfinishListView visible, and lastPlayListView, favListView and tabListView all GONE.

One alternative is to patch each branch by listing the missing GONE calls. That brings each branch to six visibility lines, and every future section would have to be added to all six places by hand. That kind of drift is what caused the current gaps. Another alternative is to move the logic into PlayListView. But the listener is what already reaches into those fields, and the only other code that touches this class just constructs it with the view. Keeping the helper inside the listener leaves the outside unchanged.

The helper does not hide the target first and then show it again. It skips the target while hiding the others and makes it VISIBLE at the end. The final state is the same either way, but skipping avoids a pointless GONE-then-VISIBLE flip on the view the user wants to see. Positions 4 and 5 both pass fileListView, so the shared-view arrangement between the two file tabs stays as it is. The fileBrowsing flag still decides which source the click listener reads, and that is untouched.

Ordering shifts slightly in some branches. Position 1 used to make lastPlayListView visible before reloading lastPlayList, and positions 4 and 5 made fileListView visible before reattaching fileAdapter. Now each branch loads its data first, then calls the helper, then notifies its adapter, except the two file tabs, which reattach and notify the adapter before showing the view. All of this runs in one click callback on the UI thread, so nothing is drawn between these calls and the order has no visible effect. The adapters notified stay exactly as they were: favAdapter, lastPlayAdapter, unfinishAdapter, finishAdapter and fileAdapter, each in its own branch. The odd pairing where tab 0 shows localListView but notifies favAdapter, and tab 3 shows favListView but notifies finishAdapter, also stays as it is, because that is how the section views and adapters are wired.

I also need to mend the comments this makes false. The file header says each branch hides the tab list and shows the section's view. That stays true but should now also say that every other section view is hidden. The comment on position 2 says tabs 2 and 3 each hide the other's view. That is no longer the mechanism, so I shorten it to say only what they load. The comments about the file browser resetting to rootPath, and about both file tabs sharing fileListView and fileAdapter, remain accurate.

Null handling does not change. The current branches already call setVisibility on all five section views and on tabListView without checks, so the helper assumes what the code assumes today. Positions beyond 5 still match no branch and do nothing. The helper does not run for them, so an unknown position still leaves the screen untouched.

A test should drive the listener against a PlayListView whose section views all start VISIBLE. It should call onItemClick for each position from 0 to 5 and assert that exactly the expected view is VISIBLE, with the other four section views and tabListView GONE. It should also check that each branch still notifies its original adapter, and that position 6 changes no visibility at all.

@@ -1,7 +1,8 @@
 /*
- * Opens one of six play list sections from the tab list. Each branch hides the tab list, shows the
- * section's view, reloads its data from DownloadData, MediaSearch or the file browser, and then
- * notifies the matching adapter so the new data is drawn. Positions beyond 5 do nothing.
+ * Opens one of six play list sections from the tab list. Each branch reloads the section's data
+ * from DownloadData, MediaSearch or the file browser, shows the section's view while hiding the
+ * tab list and every other section view, and then notifies the matching adapter so the new data
+ * is drawn. Positions beyond 5 do nothing.
  */
 package com.ui;
 
@@ -26,36 +27,27 @@
 		if(position == 0) {
 			// Tab 0 reloads favList for favAdapter and shows localListView.
 			playListView.favList = DownloadData.Instance().getFavList(playListView.activity, false);
-			playListView.localListView.setVisibility(View.VISIBLE);
-			playListView.lastPlayListView.setVisibility(View.GONE);
-			playListView.tabListView.setVisibility(View.GONE);			
+			showSection(playListView.localListView);
 			playListView.favAdapter.notifyDataSetChanged();
 		}
 		else if(position == 1) {
-			playListView.lastPlayListView.setVisibility(View.VISIBLE);
 			// Tab 1 reloads lastPlayList, which PlayListLastPlayClickListener indexes.
 			playListView.lastPlayList = DownloadData.Instance().getLastPlay(playListView.activity);
-			playListView.tabListView.setVisibility(View.GONE);
-			playListView.localListView.setVisibility(View.GONE);
+			showSection(playListView.lastPlayListView);
 			
 			playListView.lastPlayAdapter.notifyDataSetChanged();
 		}
 		else if(position == 2) {
-			// Tabs 2 and 3 load the unfinished and the finished titles for their own adapters, and
-			// each hides the other's view.
+			// Tabs 2 and 3 load the unfinished and the finished titles for their own adapters.
 			playListView.unfinishedTitles = DownloadData.Instance().getUnfinish(playListView.activity, true);
 			
-			playListView.unfinishListView.setVisibility(View.VISIBLE);
-			playListView.favListView.setVisibility(View.GONE);
-			playListView.tabListView.setVisibility(View.GONE);
+			showSection(playListView.unfinishListView);
 			
 			playListView.unfinishAdapter.notifyDataSetChanged();
 		}
 		else if(position == 3) {
-			playListView.favListView.setVisibility(View.VISIBLE);
 			playListView.finishedTitles = DownloadData.Instance().getfinish(playListView.activity);
-			playListView.tabListView.setVisibility(View.GONE);
-			playListView.unfinishListView.setVisibility(View.GONE);
+			showSection(playListView.favListView);
 			
 			playListView.finishAdapter.notifyDataSetChanged();
 		
@@ -64,13 +56,12 @@
 			// fileBrowsing false makes PlayListFileClickListener read rows straight from
 			// localTxtFiles instead of from the file browser.
 			playListView.fileBrowsing = false;
-			playListView.fileListView.setVisibility(View.VISIBLE);
 			// Tab 4 lists text files found by MediaSearch. The shared fileAdapter is reattached
 			// because tab 5 uses the same view.
 			playListView.localTxtFiles = MediaSearch.getSdcardFile(true);
 			playListView.fileListView.setAdapter(playListView.fileAdapter);
 			playListView.fileAdapter.notifyDataSetChanged();
-			playListView.tabListView.setVisibility(View.GONE);
+			showSection(playListView.fileListView);
 		}
 		else if(position == 5) {
 			// fileBrowsing true routes clicks through fileBrowser, where row 0 is the back row.
@@ -93,11 +84,29 @@
 			}
 			// Both file tabs share fileListView and fileAdapter, and the fileBrowsing flag alone
 			// decides which source the click listener reads.
-			playListView.fileListView.setVisibility(View.VISIBLE);	
 			playListView.fileListView.setAdapter(playListView.fileAdapter);
 			playListView.fileAdapter.notifyDataSetChanged();
-			playListView.tabListView.setVisibility(View.GONE);
+			showSection(playListView.fileListView);
 		}
+	}
+	
+	// Hides the tab list and every section view except the given one, then shows that one, so a
+	// section left visible by an earlier visit never stays on screen under the chosen section.
+	private void showSection(View section) {
+		View[] sections = {
+			playListView.localListView,
+			playListView.lastPlayListView,
+			playListView.unfinishListView,
+			playListView.favListView,
+			playListView.fileListView
+		};
+		for(View view : sections) {
+			if(view != section) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		playListView.tabListView.setVisibility(View.GONE);
+		section.setVisibility(View.VISIBLE);
 	}
 
 }
